The transaction log is supposed to keep a transaction through a crash, but nothing is ever pushed to disk. The stored length and the rows can reach the disk in any order, so a power loss can leave a length that vouches for stale or missing rows. When persistTransaction returns, the transaction must be on disk, and an interrupted store must read back as an empty log, never a mixed one. The file layout stays as it is. Storing, resetting and closing may take longer, a failed flush while storing or resetting must surface as an IOException, and the caller's array need no longer receive the length.

The gap is in sync(). It is called at the end of persistTransaction and at the start of close(), which are the right moments, but its body is only a comment saying that mapped buffers are not forced. Both writeInt and write set buffersModified, so the class already records that there is something to flush, and then sync() ignores it. What lands in the mapping stays in the operating system's page cache until the system decides to write it out.

A crash of the Java process alone does no harm, because the mapped pages belong to the operating system and are written out later. A power loss or kernel crash is different. Dirty pages go to disk in whatever order the system picks, and a transaction log is there for exactly that kind of event.

Forcing once at the end of persistTransaction would not be enough. On the path taken when there is spare room before offset, the length and the rows go out in one write starting at file offset 0. During that force, the page with the new length can become durable before the pages with the rows. The other path writes a length of 0, then the rows, then the real length, which is the right order, but nothing between the steps makes the disk respect it.

So the order itself has to become durable. First the old length is replaced by 0 and flushed, then the rows are written and flushed, and only then is the new length written and flushed. At any point of interruption the disk holds either a length of 0 or a length whose rows are already there. The cost of overwriting a log that still holds a transaction is that an interruption loses the old one as well. That is acceptable to me, because the other path already zeroes the length before it touches the rows.

Take a queue header of 16 bytes, offset 40 and size 100. Today the value 116 is put into the caller's array at index 20, and 120 bytes from there go to file offset 0. With the new lines, 116 bytes starting at array index 24 go to file offset 4 and are flushed, and then 116 is written at offset 0. The resulting file bytes are the same: the length, the 16 bytes that precede the rows in the array, and the rows from file offset 20. The difference is that array indexes 20 to 23 are left alone.

A larger case shows why it matters. With the same header, offset 40 and size 10000, today's single write covers file bytes 0 to 10019, which spans several pages. If the first page reaches the disk and the last does not, the file claims 10016 bytes while its tail is whatever was there before. With the new order, the same interruption leaves a length of 0, because 10016 is not written until the force for the rows has returned.

I keep the branch on the room before offset, since it decides whether the array really has the queue header's bytes in front of the rows. Dropping it and always writing only the rows would leave that area of the file with older contents where it is filled today, and I do not want the stored bytes to differ. The length no longer needs to travel through the caller's array, so RowOutputBinary has no further job here and its import goes.

Flushing three times per transaction is the price, so I want each flush to be narrow. I track the modified range as absolute file offsets and force only the segments that overlap it. After a length write the range is 0 to 4, so only the first segment is forced. MappedByteBuffer can force part of a buffer, but only from Java 13, and I do not know that this program requires that, so I force whole segments. The system has little to do for pages that are already clean.

The first flush often costs nothing. If the length is already 0 and nothing is pending, no length is written and sync() finds nothing to do. I still call it unconditionally, because an earlier flush may have failed after the 0 was put in the mapping. In that case the pending range is kept, and the 0 must be durable before new rows go in.

Growth of the file needs care too. enlargeFile extends the file by writing a byte through the RandomAccessFile rather than through a mapping, so I do not want to rely on a buffer force alone to make the new length durable. A flag set there makes the next sync() also call sync() on the file descriptor. Calling that on every flush would work, but it repeats work when the size has not changed. The directory entry of a newly created or renamed file is a separate matter that Java cannot flush portably, so I leave it out.

Failures now become possible where there were none. Recent Java versions report a failed force as an UncheckedIOException, and I turn that into an IOException because persistTransaction already declares it. If the last flush fails, the caller is told that the transaction was not stored, so the in-memory length must not say otherwise. I write 0 back and rethrow, and the row count and keys are not touched because they are updated further down. The disk could still hold the new length until a later flush succeeds, and no ordering can remove that uncertainty.

close() needs a small adjustment for the same reason. Its first statement is sync(), and a failure there would jump to the outer catch and skip closing the channel and unmapping. I catch and log the flush failure separately, so the resources are still released. A caller still gets no exception from close(), which is how it treats its other failures. Normally nothing is left to flush at that point, because each store flushes before it returns.

FileQueueFile creates this log by passing itself to the constructor, and that stays as it is. I considered making the flush optional, but a caller would then have to know that the default log does not survive a power loss, which defeats its purpose. Whoever moves the rows into the queue file and then resets the log should be checked separately: with the reset probably flushed as well, that queue file has to be durable first.

Tests should pin the layout for both branches: with a 16-byte header, offset 40 and size 100, the file starts with 116 and the rows begin at byte 20, while offset 10 gives the same length and row position. They should check that the caller's bytes 20 to 23 are unchanged on the first path, that a second, shorter transaction replaces the first one's length, and that a transaction large enough to grow the file reads back whole. The flush order and the failed flush are harder to reach without a way to intercept the force, so those need careful review rather than a plain unit test.

@@ -10,13 +10,13 @@
 package com.alvitra.ds.persist.jfq;
 
 import com.alvitra.Trace;
-import com.alvitra.ds.io.rowio.RowOutputBinary;
 import com.alvitra.lib.utils.FileIOUtils;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -46,7 +46,18 @@
     private int bufferLength;
     private int bufferPosition;
     private long currentPosition;
+    /**
+     * Set while the absolute file range from modifiedFrom up to, but not including, modifiedTo
+     * holds bytes written since the last successful sync.
+     */
     private boolean buffersModified = false;
+    private long modifiedFrom;
+    private long modifiedTo;
+    /**
+     * Set when the file has grown since the last successful sync, so its new length has to reach
+     * the disk as well.
+     */
+    private boolean fileEnlarged = false;
     private long fileLength;
 
     private static final int BUFFER_SIZE = 4096;
@@ -104,7 +115,12 @@
     @Override
     public void close() {
         try {
-            sync();
+            try {
+                sync();
+            } catch (IOException exception) {
+                // A failed flush must not keep the channel, the mappings and the file open
+                Trace.logException(this, exception, true);
+            }
             channel.close();
             channel = null;
             // Unmap failures are logged inside unmap, so every segment is attempted; any other
@@ -149,6 +165,7 @@
         if (file.length() < (fileLength + newBufferLength)) {
             file.seek(fileLength + newBufferLength - 1);
             file.writeByte(0);
+            fileEnlarged = true;
         }
         final MappedByteBuffer[] newBuffers = new MappedByteBuffer[buffers.length + 1];
         final MappedByteBuffer newBuffer;
@@ -159,8 +176,54 @@
         fileLength += newBufferLength;
     }
 
-    private void sync() {
-        // Mapped buffers are not forced to disk
+    /**
+     * Returns once every byte written since the last successful sync, and any growth of the file,
+     * has been forced to disk; does nothing when there is neither. When it fails, the modified
+     * range is kept, so the next call covers the same bytes again.
+     */
+    private void sync() throws IOException {
+        if (buffersModified) {
+            forceModifiedBuffers();
+        }
+        if (fileEnlarged) {
+            fileDescriptor.sync();
+            fileEnlarged = false;
+        }
+        buffersModified = false;
+    }
+
+    /**
+     * Forces only the segments that overlap the modified range. When just the four header bytes
+     * are modified, that is the first segment alone.
+     */
+    private void forceModifiedBuffers() throws IOException {
+        long segmentStart = 0;
+        for (MappedByteBuffer segment : buffers) {
+            final long segmentEnd = segmentStart + segment.limit();
+            if ((segmentStart < modifiedTo) && (modifiedFrom < segmentEnd)) {
+                try {
+                    segment.force();
+                } catch (UncheckedIOException exception) {
+                    throw new IOException("Failed to force file '" + transactionFilepath + "' to disk.", exception);
+                }
+            }
+            segmentStart = segmentEnd;
+        }
+    }
+
+    /**
+     * Widens the modified range to include length bytes from the absolute offset from.
+     */
+    private void markModified(long from, int length) {
+        final long to = from + length;
+        if (buffersModified) {
+            modifiedFrom = Math.min(modifiedFrom, from);
+            modifiedTo = Math.max(modifiedTo, to);
+        } else {
+            modifiedFrom = from;
+            modifiedTo = to;
+            buffersModified = true;
+        }
     }
 
     private void positionBufferSeek(long offset) throws IOException {
@@ -208,7 +271,7 @@
      * Writes at the current buffer position, so the four bytes must fit in the current segment.
      */
     private void writeInt(int i) throws IOException {
-        buffersModified = true;
+        markModified(currentPosition, Integer.BYTES);
         buffer.putInt(i);
         positionBufferMove(Integer.BYTES);
     }
@@ -263,7 +326,7 @@
      * file.
      */
     private void write(byte[] b, int offset, int length) throws IOException {
-        buffersModified = true;
+        markModified(currentPosition, length);
         int transferLength;
         do {
             transferLength = bufferPosition + bufferLength - (int) currentPosition;
@@ -291,27 +354,39 @@
         // log's row count once the bytes are written.
         final int count = FileQueueBinaryUtils.initRowCountersInBuffer(buffer, offset, size,
                 minMaxKeysHolder.getRowsCount() + 1);
-        // Takes the single-write path when the caller left room before offset for the 4-byte
-        // length plus the queue file's header. With a 16-byte header, offset 40 and size 100, the
-        // length 116 goes at buffer[20], and 120 bytes from there are written at file offset 0.
-        if (offset >= (HEADER_SIZE + originalFile.getHeaderLength())) {
-            // Put data length in the transactional file header just before raw data
-            final RowOutputBinary rowOutputBinary = new RowOutputBinary(buffer);
-            rowOutputBinary.setPosition(offset - (HEADER_SIZE + originalFile.getHeaderLength()));
-            rowOutputBinary.writeInt(size + originalFile.getHeaderLength());
-
-            positionBufferSeek(0);
-            write(buffer, offset - (HEADER_SIZE + originalFile.getHeaderLength()),
-                    size + (HEADER_SIZE + originalFile.getHeaderLength()));
-            transactionDataLength = size + originalFile.getHeaderLength();
+        final int headerLength = originalFile.getHeaderLength();
+        final int dataLength = size + headerLength;
+
+        // The length in the header vouches for the data, so each step reaches the disk before the
+        // next one starts: drop the old length, store the data, store the new length. A crash in
+        // between leaves an empty log. The first sync also covers a zero length whose own sync
+        // failed earlier.
+        if (transactionDataLength != 0) {
+            writeTransactionHeader(0);
+        }
+        sync();
+
+        // Includes the queue file's header area when the caller left room for it and the 4-byte
+        // length before offset. With a 16-byte header, offset 40 and size 100, the 116 bytes from
+        // buffer[24] are written at file offset 4.
+        if (offset >= (HEADER_SIZE + headerLength)) {
+            positionBufferSeek(HEADER_SIZE);
+            write(buffer, offset - headerLength, dataLength);
         } else {
-            // When the sub-buffer is not large enough - write to the transactional file separately
+            // When the sub-buffer is not large enough - leave the header area as it is
+            positionBufferSeek(HEADER_SIZE + headerLength);
+            write(buffer, offset, size);
+        }
+        sync();
+
+        writeTransactionHeader(dataLength);
+        try {
+            sync();
+        } catch (IOException exception) {
+            // The caller is told that the transaction is not stored, so it must not be merged
             writeTransactionHeader(0);
-            positionBufferSeek(HEADER_SIZE + originalFile.getHeaderLength());
-            write(buffer, offset, size);
-            writeTransactionHeader(size + originalFile.getHeaderLength());
-        }
-        sync();
+            throw exception;
+        }
 
         this.minMaxKeysHolder.incrementRowsCount(count);
         this.minMaxKeysHolder.reassignKeysFrom(minMaxKeysHolder);
